Building or rearranging the menu tree is error-prone. Adding a child to a menu entry never sets that child's parent, so the two links are kept in step by hand. A moved entry can stay listed under its old parent, appear twice, or end up beneath itself. New children always land last, whatever their order value.

A menu entry should be able to take in, move and release sub entries with both links agreeing, respect order among siblings, refuse loops, and bring an already assembled tree into line. Existing calls must keep behaving as they do now.

The menu node keeps its place in the tree twice: once as a parent reference on the child and once as an entry in the parent's child list. Nothing connects the two. addChildren does one thing, this.getChildren().add(children), and its own comment says that callers who use getParent must also call setParent on the child. The class header says the same about building a tree, so the burden is acknowledged but left with every caller.

With only those two calls, a tree can be wrong in several quiet ways. A child can be listed under a node and have no parent. It can point at one node while another lists it. It can be listed twice, because the add keeps duplicates. It can even be added beneath one of its own descendants, and nothing objects until something walks the tree and never comes back.

Moving an entry shows the gap best. Say entry E sits under A with both links set, and I want it under B. Under the present lines I call B.addChildren(E) and E.setParent(B), and A still lists E, so the entry now appears in two places. To do it properly I also have to fetch A's live list and remove E from it. I want B.attachChild(E) to do all of this: E leaves A's list, joins B's, and getParent returns B.

Order is the second half of the problem. Each entry carries an int order, yet addChildren appends in call order. Take a node whose children have orders 10 and 30, and an entry with order 20. Today addChildren gives 10, 30, 20 and leaves the entry's parent null if it was null before. With attachChild the result is 10, 20, 30 and the parent is the node. The rule I choose is to insert in front of the first listed child with a higher order, so an entry with an equal order goes after those already there.

The obvious alternative is to make addChildren set the parent itself, or make setParent add to the list. I reject the second because code that makes both calls today would end up with each child listed twice. The first is milder, but it changes what getParent returns for a node placed in some temporary container, and a caller may rely on that link staying put. RoleMntMain, for one, gives a parent a fresh child list and calls setParent on the menu separately, which tells me the two links are already being handled independently. Leaving both old methods exactly as they behave and offering joined operations beside them is the compatible route.

Loops need a check before anything is touched. Walking up from the receiving node through its parents finds the case where the child is already an ancestor, and isDescendantOf does that. It is not sufficient alone, though, because a tree assembled only through addChildren has no parent links to climb. So attachChild also looks down through the child's own lists for the receiving node. If A lists B and B has no parent, B.attachChild(A) is refused by the downward search, where B.addChildren(A) today is simply accepted.

Refusal is an IllegalArgumentException thrown ahead of the first change, so a caller who catches it still has the tree as it was. Attaching a node to itself takes the same path. Quietly ignoring the request would be worse: the caller would believe the entry had moved. A null child fails with a NullPointerException at the downward search, also before either link is altered.

Taking an entry out of a list must go by identity. List.remove(Object) relies on equals, and the base class may well define equality on some key, in which case two distinct objects for the same menu could be confused. dropChild therefore compares with == through an Iterator, and it removes every occurrence instead of stopping at the first. That also cleans up duplicates left by earlier addChildren calls when the entry is attached again.

detach depends on the parent link to know which list to clean. If an entry was put in a list by addChildren and never had setParent called, detach has nothing to follow and leaves that list alone. I prefer to state this limit than to search for unknown holders. The remedy is linkTree, called on the top node, which goes down through the lists and points every child at the node that lists it. If two nodes list the same child, the one visited last wins, since a single parent field cannot express both.

sortTree covers trees that were filled in arbitrary order, or whose order values changed afterwards. It sorts each child list with a comparator on getOrder and then goes into the children. Collections.sort is stable, so entries with equal orders keep their sequence, which matches how attachChild treats ties. I compare through Integer instead of subtracting, because a subtraction can overflow for values at opposite ends of the int range. A child list of 30, 10, 20 comes out as 10, 20, 30.

I do not make setOrder reposition the entry in its parent's list. That would turn a plain setter into something that alters another object, and code looping over the live child list while renumbering would run into a concurrent modification. A comment on setOrder says the sibling position stays until the entry is attached again or the tree is sorted. The same consideration means attachChild should not be called while iterating over the child list of either parent involved.

A null child list is possible after setChildren(null), and the comment on the field already warns that addChildren then throws. attachChild starts a new list in that case, since its purpose is to leave the node in a sound state, and the walking methods treat null as having no children. A fixed-size list handed to setChildren still fails on insertion, just as it does with addChildren, though by then the child has already left its old parent. The recursive walks also assume the lists hold no loop; one built by hand through addChildren will still exhaust the stack.

Names matter a little here, because LoadMenuAction puts menu values into a node map and other code may read properties by their getters. None of the new methods looks like a bean property: isDescendantOf takes an argument, and the rest start with neither get nor is. The child list also stays a raw List, since giving getChildren a type parameter could break an assignment somewhere that I would have to check first.

Tests should pin down the move from A to B with both lists and the parent inspected, insertion of 20 between 10 and 30, a tie landing after its equal, and attaching the same child twice giving a single listing. They should cover refusal for the node itself, for an ancestor known by parent links, and for one known only by child lists, with the tree unchanged each time. linkTree and sortTree each need at least two levels to prove the recursion. One further case should assert that addChildren still appends last and leaves the child's parent untouched.

@@ -2,12 +2,17 @@
  * Holds one menu entry as a node of the menu tree: the activity it opens, how it opens,
  * visibility, order, icon, tip, URL, and the parent and child links that form the tree. The public
  * string constants name properties for code that refers to fields by name. Parent and child links
- * are set separately, so building a tree means calling both addChildren on the parent and
- * setParent on the child.
+ * are set separately by addChildren on the parent and setParent on the child; attachChild and
+ * detach change both links together and are the safer way to build or rearrange a tree. For a
+ * tree that was filled through the child lists alone, linkTree sets the parents and sortTree
+ * puts the siblings in order.
  */
 package org.evlaren.system.menu.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.core.template.vo.TreeBasicDataVO;
@@ -50,6 +55,16 @@
 	 */
 	private boolean visible;
 
+	/**
+	 * Compares menu entries by order, lowest first; entries of equal order compare as equal, so a
+	 * stable sort keeps their sequence.
+	 */
+	private static final Comparator<MenuVO> BY_ORDER = new Comparator<MenuVO>() {
+		public int compare(MenuVO left, MenuVO right) {
+			return Integer.valueOf(left.getOrder()).compareTo(right.getOrder());
+		}
+	};
+
 	public static final String ORDER = "order";
 
 	/**
@@ -150,6 +165,10 @@
 		return order;
 	}
 
+	/**
+	 * Only stores the value; the position among the siblings stays as it is until the entry is
+	 * attached again or sortTree runs on a node above it.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -157,6 +176,10 @@
 
 	private String url;
 
+	/**
+	 * The node this entry points up to, or null for a top entry; it agrees with the parent's
+	 * child list only when both links were set.
+	 */
 	private MenuVO parent;
 
 	/**
@@ -181,6 +204,23 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether ancestor is found by following the parent links up from this node; a node is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(MenuVO ancestor) {
+		for (MenuVO node = parent; node != null; node = node.getParent()) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets only the link upwards; no child list is changed. Use attachChild on the new parent to
+	 * move an entry.
+	 */
 	public void setParent(MenuVO parent) {
 		this.parent = parent;
 	}
@@ -199,12 +239,103 @@
 
 	/**
 	 * Appends one child in call order, and duplicates are kept; it does not set the child's
-	 * parent, so callers that use getParent must also call setParent on the child.
+	 * parent, so callers that use getParent must also call setParent on the child, or place it
+	 * with attachChild instead.
 	 */
 	public void addChildren(MenuVO children) {
 		this.getChildren().add(children);
 	}
 
+	/**
+	 * Places child under this node and sets both links. The child first leaves the parent it
+	 * points to, then goes in front of the first listed child with a higher order. Attaching a
+	 * child again moves it, so it is never listed twice here.
+	 *
+	 * @throws IllegalArgumentException if child is this node or lies above it; nothing is changed
+	 */
+	public void attachChild(MenuVO child) {
+		if (child == this || this.isDescendantOf(child) || child.listsBelow(this)) {
+			throw new IllegalArgumentException("A menu entry cannot be placed under itself or its sub entries");
+		}
+		child.detach();
+		if (children == null) {
+			children = new ArrayList();
+		}
+		dropChild(child);
+		int position = 0;
+		while (position < children.size()
+				&& ((MenuVO) children.get(position)).getOrder() <= child.getOrder()) {
+			position++;
+		}
+		children.add(position, child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its parent's child list and clears the
+	 * parent. A node without a parent link is left as it is, even if some list still holds it.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.dropChild(this);
+			parent = null;
+		}
+	}
+
+	/**
+	 * Points every node below this one at the node that lists it, for trees filled through
+	 * addChildren or setChildren alone. The child lists must not contain a loop.
+	 */
+	public void linkTree() {
+		if (children != null) {
+			for (Object each : children) {
+				MenuVO child = (MenuVO) each;
+				child.setParent(this);
+				child.linkTree();
+			}
+		}
+	}
+
+	/**
+	 * Sorts the children by order on every level below this node; entries of equal order keep
+	 * their sequence. The child lists must not contain a loop.
+	 */
+	public void sortTree() {
+		if (children != null) {
+			Collections.sort(children, BY_ORDER);
+			for (Object each : children) {
+				((MenuVO) each).sortTree();
+			}
+		}
+	}
+
+	/**
+	 * Searches the child lists downwards, which also works where parent links were never set.
+	 */
+	private boolean listsBelow(MenuVO node) {
+		if (children != null) {
+			for (Object each : children) {
+				if (each == node || ((MenuVO) each).listsBelow(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every listing of exactly this object; equal but distinct entries stay.
+	 */
+	private void dropChild(MenuVO child) {
+		if (children != null) {
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 
 	public static final String MODULECON = "moduleCon";
 
